Cancelling or stopping an ethernet port security snapshot save is unreliable. A cancel that arrives just after the save starts can fail midway while the save still completes. One that arrives during the write can get both a cancelled and a completed report, and so can one after a failed save. Stopping before anything was started throws.

Each save should end exactly once, and only that ending should reach the listener. A stopped save should report nothing more, even if it is cancelled later. Cancelling or stopping with no save active should do nothing. Normal saves must report as before.

The snapshot part of this controller spreads the state of one save over seven fields: two timers, two threads, `myEventsSaved`, `myThreadSaveAlive` and `myThreadCancelAlive`. The save thread, the cancel thread and whoever calls `stopProcess` all read and write them without any lock, and none of them is volatile. Nothing in that set says who is entitled to tell the listener how the save ended, and that is the root of the trouble.

The first weak spot is that the save only becomes real once its thread gets going. `save` starts the thread and returns, but `myThreadSaveAlive`, `myEventsSaved` and `mySaverTimer` are all set inside `run`. Between those two moments a caller may well believe a save is in progress while the fields still describe the previous one, or none at all.

Take the first save of a session with a cancel that gets in before `run` executes. `myEventsSaved` is false, so the cancel thread starts, creates its timer and enters `cancelSnapshotSaving`. That clears both flags and calls `mySaverTimer.stop()` on null. The cancel thread dies there, `saveCancelled` is never sent, and `myCancelTimer` is left running, sending a `taskUpdated` with 5 every 20 seconds. Then the save thread sets `myThreadSaveAlive` to true, writes the file and reports `saveCompleted`. The cancel is lost and leaves a ticking timer behind.

With a later save the same gap behaves differently. After an earlier success `myEventsSaved` is still true until the new thread resets it, so an early cancel is silently dropped. After a failed save the flag stays false, and a cancel then reports `saveCancelled` for something that has already been reported through `saveCompleted`.

There is also a window in the middle. `handleEthernetPortSecurityStateSaving` checks `myThreadSaveAlive` once and then writes. A cancel during the write clears the flag and reports `saveCancelled`, but the save thread does not look at the flag again and reports `saveCompleted` as well. The listener gets two contradictory endings for one save.

`stopProcess` has null problems of its own. Type 13 calls `mySaverTimer.stop()` and type 14 calls `myCancelTimer.stop()` without checking either one. Type 14 after a cancel that was ignored because the file was already written hits exactly that, since no cancel timer has been created by then.

What I want is a single step that ends a save and tells exactly one caller that it did so. The material is already here: each save has its own Swing timer, which repeats until something stops it. If the timer is started as part of `save`, "the timer is running" and "the save is active" become the same statement. A small `finishSave` can then check and stop the timer under a lock, returning true only to the caller that actually stopped it. Completion, failure, cancel and stop all go through it, and only a winner that has an outcome to report talks to the listener.

I considered keeping the flags and making them volatile, with null checks around the timers. That would remove the exceptions and the visibility question, but not the double report, because checking a flag and acting on it would still be two steps. A dedicated class per save with its own state would work too, yet it would mostly wrap the timer and one boolean. Passing the timer to the save handler gives each save its identity with less machinery. If two saves ever overlap, each one finishes through its own timer, and cancel and stop act on the one started last.

The timer has to be running before `taskStarted` is called, not just before the thread starts, because a listener may offer cancelling as soon as it hears about the task. The first tick is a full `TIMEOUT_PERIOD` away, so starting it slightly earlier cannot put a progress update ahead of the start report in any practical case. The field holding the latest timer becomes volatile, since cancel and stop can come from other threads.

The cancel side shrinks a lot. Its loop runs once and its timer is stopped right away, so in a cancel that works it never gets to send a progress update; there is nothing slow there to report on. I end the save directly in `cancel`, so it takes effect by the time the call returns, and keep a separate thread only for `saveCancelled`. Today that callback never runs on the caller's thread, and a listener may depend on that, for instance if it holds a lock while cancelling.

With the same early cancel, the new flow looks like this: the timer is running when `cancel` arrives, `finishSave` stops it and returns true, and `saveCancelled` goes out. When the save thread gets its turn, `isRunning()` is false and it returns without writing. For a cancel after a failed save, the failure path has already stopped the timer, so `finishSave` returns false and nothing more is sent. A cancel during the write wins, and the thread's own `finishSave` then returns false, so `saveCompleted` is withheld. The file it wrote stays on disk, as it does today in that situation; removing it would be a separate decision.

`stopProcess` becomes the same action for 13 and 14: end the save and say nothing. This is where callers can notice a difference. Today a stop during the write still lets `saveCompleted` through, and a cancel after a stop can still yield `saveCancelled`. Afterwards a stopped save is finished for good. That fits the meaning of stopping, but it still has to be checked that the snapshot manager does not wait for a report after it has called stop. If a cancel has already ended the save, a following stop does not suppress its report.

The ordinary path must not shift. A successful save still sends `taskUpdated` with 3 and then `saveCompleted`, with the debug line in between; a `FileNotFoundException` is still logged and followed by `taskUpdated` with 4 and `saveCompleted`. The error is logged even when a cancel got in first, because the write did fail. The listener is always called outside the lock, so a callback that calls back into `cancel` or `stopProcess` cannot deadlock on it.

Tests should pin the number of endings with a recording listener. Cancelling from inside `taskStarted` should give one `saveCancelled`, no `saveCompleted` and no file. A cancel after a success or after a failure should add nothing. Types 13 and 14 on a fresh controller should not throw, and stopping from inside `taskStarted` should leave the listener with no ending at all, even if a cancel follows. A plain save should show the sequence of started, 3 and completed. The header comment needs adjusting too, since it describes cancel as having a thread and timer like the save's.

@@ -5,8 +5,10 @@
  * snapshot is being opened, and kept current by site model property changes and connection events.
  * A change request starts a scenario from the scenario manager, which reports back through
  * statusChanged or statusChangeFailed; both clear the running scenario and update the view on the
- * event dispatch thread. Snapshot save and cancel each run on a thread of their own, with a Swing
- * timer that sends periodic progress updates until the work finishes or stopProcess ends it.
+ * event dispatch thread. A snapshot save runs on a thread of its own, with a Swing timer that sends
+ * periodic progress updates for as long as the save is active. Completion, failure, cancel and
+ * stopProcess each try to end the save; only the first one succeeds and decides what the listener
+ * is told.
  */
 package com.nokia.em.bts.common.eps;
 
@@ -80,22 +82,15 @@
      * level.
      */
     private ArrayList myTasks;
-    private Timer myCancelTimer = null;
-    private Timer mySaverTimer = null;
-
-    private Thread myThreadSave = null;
-    private Thread myThreadCancel = null;
-
-    /**
-     * Becomes true once the snapshot file has been written, after which cancel does nothing.
-     */
-    private boolean myEventsSaved = false;
-    /**
-     * Loop conditions for the save and cancel threads, cleared by stopProcess,
-     * cancelSnapshotSaving and the save handler itself.
-     */
-    private boolean myThreadSaveAlive = false;
-    private boolean myThreadCancelAlive = false;
+    /**
+     * Progress timer of the snapshot save started last, null before the first one. A save is active
+     * exactly as long as its timer is running.
+     */
+    private volatile Timer mySaverTimer = null;
+    /**
+     * Makes checking and stopping a save's timer one step, see finishSave.
+     */
+    private final Object mySaveLock = new Object();
 
     public EthernetPortSecurityController()
     {
@@ -373,69 +368,50 @@
 
     public void save(final String aUrl, PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener listener)
     {
+        // The timer callback runs on the event dispatch thread and keeps firing until finishSave
+        // stops it. It is started before the task is announced, so that a cancel or stop always
+        // finds an active save from then on.
+        final Timer saverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 5, isLocalisationRequired());
+            }
+        });
+        saverTimer.start();
+        mySaverTimer = saverTimer;
+
         // Reports the task start with its localized name; the numeric arguments are passed through
         // to the listener unchanged.
         listener.taskStarted(myRB.getString("Snapshot_EthernetPortSecurityTask"), 7, 15000, false);
 
         // Creating the thread.
-        myThreadSave = new Thread()
+        Thread saveThread = new Thread()
         {
             public void run()
             {
-                myThreadSaveAlive = true;
-                myEventsSaved = false;
-
-                // The timer callback runs on the event dispatch thread and keeps firing until
-                // completion, failure, cancel or stopProcess stops it.
-                mySaverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 5, isLocalisationRequired());
-                    }
-                });
-                mySaverTimer.start();
-
-                // Event loop.
-                while (myThreadSaveAlive)
-                {
-                    handleEthernetPortSecurityStateSaving(aUrl, listener);
-                }
+                handleEthernetPortSecurityStateSaving(aUrl, listener, saverTimer);
             }
         };
-        myThreadSave.start();
+        saveThread.start();
     }
 
     public void cancel(final SaverProgressListener listener)
     {
-        // Cancel only if saving has not finished.
-        if (!myEventsSaved)
-        {
-            // The cancel
-            myThreadCancel = new Thread()
+        // Cancel only if a save is active; one that has completed, failed or been stopped is left
+        // alone.
+        if (finishSave(mySaverTimer))
+        {
+            // The save has ended at this point. Only the report runs on a thread of its own, so
+            // the listener is not called back from within this call.
+            Thread cancelThread = new Thread()
             {
                 public void run()
                 {
-                    myThreadCancelAlive = true;
-
-                    // The timer
-                    myCancelTimer = new Timer(TIMEOUT_PERIOD, new ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 5, isLocalisationRequired());
-                        }
-                    });
-                    myCancelTimer.start();
-
-                    // Event loop.
-                    while (myThreadCancelAlive)
-                    {
-                        cancelSnapshotSaving(listener);
-                    }
+                    listener.saveCancelled(EthernetPortSecurityController.this);
                 }
             };
-            myThreadCancel.start();
+            cancelThread.start();
         }
     }
 
@@ -446,26 +422,14 @@
 
     public void stopProcess(int aProcessType)
     {
-        // Type 13 ends the save loop; type 14 ends the cancel loop and also any save still
-        // running. Type 13 expects a save to have been started so that mySaverTimer exists, and
-        // type 14 likewise expects myCancelTimer to exist.
+        // Type 13 stops saving and type 14 stops cancelling. A cancel has nothing left to stop
+        // once it has ended the save, so both come down to ending a save that is still active.
         switch (aProcessType)
         {
             case 13:
-                mySaverTimer.stop();
-                myThreadSaveAlive = false;
-                break;
             case 14:
-                myCancelTimer.stop();
-                myThreadCancelAlive = false;
-                if (myThreadSave != null && myThreadSave.isAlive())
-                {
-                    myThreadSaveAlive = false;
-                }
-                if (mySaverTimer != null && mySaverTimer.isRunning())
-                {
-                    mySaverTimer.stop();
-                }
+                // A stopped save reports no outcome, so the result is not needed.
+                finishSave(mySaverTimer);
                 break;
             default:
                 myLogger.debug("StopProcess Invalid value of process type " + aProcessType);
@@ -481,35 +445,39 @@
     }
 
     /**
-     * Ends both loops, stops both timers and reports the cancellation. Both timers must already
-     * exist, which holds once a save and a cancel have started.
-     */
-    private void cancelSnapshotSaving(SaverProgressListener listener)
-    {
-        // To exit event loop.
-        myThreadSaveAlive = false;
-        myThreadCancelAlive = false;
-
-        // Stop the timers.
-        mySaverTimer.stop();
-        myCancelTimer.stop();
-        // When finish cancel this.
-        listener.saveCancelled(this);
-    }
-
-    private void handleEthernetPortSecurityStateSaving(final String aUrl, final SaverProgressListener listener)
-    {
+     * Ends the save that the given timer belongs to. Returns true only to the one caller that
+     * ended it, and only that caller may report an outcome to the listener. Returns false when
+     * there is no save or it has already ended.
+     */
+    private boolean finishSave(Timer aSaverTimer)
+    {
+        synchronized (mySaveLock)
+        {
+            if (aSaverTimer == null || !aSaverTimer.isRunning())
+            {
+                return false;
+            }
+            aSaverTimer.stop();
+            return true;
+        }
+    }
+
+    private void handleEthernetPortSecurityStateSaving(final String aUrl, final SaverProgressListener listener,
+                                                       final Timer aSaverTimer)
+    {
+        // A cancel or stop that came before the write leaves the snapshot file unwritten.
+        if (!aSaverTimer.isRunning())
+        {
+            return;
+        }
+
         try
         {
-            // Checked again because a cancel or stopProcess may have cleared the flag after the
-            // loop condition passed.
-            if (myThreadSaveAlive)
-            {
-                // Write the current state to the snapshot file.
-                saveEthernetPortSecurityState(aUrl, myEnableState);
-                myEventsSaved = true;
-                // Stop save timer.
-                mySaverTimer.stop();
+            // Write the current state to the snapshot file.
+            saveEthernetPortSecurityState(aUrl, myEnableState);
+            // Nothing is reported when a cancel or stop ended the save during the write.
+            if (finishSave(aSaverTimer))
+            {
                 listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 3, isLocalisationRequired());
 
                 myLogger.debug("BTS Ethernet Port Security Setting Snapshot Save is Completed");
@@ -520,12 +488,12 @@
         catch(FileNotFoundException e)
         {
             myLogger.error("Failed to save BTS Ethernet Port Security Setting",e);
-            mySaverTimer.stop();
-            listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 4, isLocalisationRequired());
-            listener.saveCompleted(this);
-        }
-        // Clearing the flag on every path ends the save thread's loop after this call.
-        myThreadSaveAlive = false;
+            if (finishSave(aSaverTimer))
+            {
+                listener.taskUpdated(myRB.getString("Snapshot_EthernetPortSecurityTask"), 4, isLocalisationRequired());
+                listener.saveCompleted(this);
+            }
+        }
     }
 
     private void saveEthernetPortSecurityState(String aUrl,boolean aState)throws FileNotFoundException
